A first link that is damaged, such as a vmess link that is not valid base64 or JSON, or a trojan link without a password, throws while the tunnel is being set up. It should be refused before anything starts, with the same "invalid config" start error an empty link gets. The same goes for a vmess node with no id, and for either kind without a usable port.

Sound trojan links must also work: no query part, a trailing name after "#", a slash after the port, or a colon in the password. Other link schemes keep working as now.

The start check in onStartCommand asks only whether the required link is empty. Anything else counts as a config, so a link cut short when it was copied passes the check and is first read inside startVpn. There the vmess branch decodes and parses with nothing around it, and the trojan branch slices the text by positions it never verifies. A bad link therefore shows up as an exception out of startVpn and not as a start error the rest of the app can react to.

How bad that is depends on code around these lines. startVpn probably runs on its own thread with no handler, in which case the exception most likely takes the process down, and the tunnel has probably been established by then. I also know that VpnThreadRunnable keeps polling while started is set and the engine is inactive, up to a wait of 10_000, so a start that dies halfway leaves that worker waiting for nothing. All of this argues for refusing the link before started is set.

The trojan branch has a second problem: it fails on links that are perfectly sound. It takes the first ":" and the first "?" of the whole content, wherever they fall. Take the content pw@h:443 after the scheme. The "@" is at index 2 and the ":" at index 4, so the password is pw and the host is h, but indexOf("?") is -1 and the port becomes substring(5, -1), which throws. Nothing in that link is wrong; it merely has no query.

A colon in the password breaks it differently. With p:w@h:443?sni=s#Home the first ":" is at index 1 while the host begins at index 4, so substring(4, 1) throws. Without that colon, pw@h:443?sni=s#Home gets through, but the sni becomes s#Home, because the trailing name is never cut off, and that wrong value is also saved under key_v2rayng_current_sni_2298. A slash before the query likewise ends up in the port, giving 443/.

The new parseTrojanLink splits at the first "@" and searches for everything else only after it. The password is then free to contain ":", "?" or "#", as the last of these already can today when it comes before the "@". From the remainder it drops what follows "#", then takes the part before "?" and before "/" as host and port. For p:w@h:443?sni=s#Home this gives password p:w, host h, port 443 and sni s. For pw@h:443 it gives an empty sni, which is what a query without an sni item already produces.

I keep the sni loop as it is: the last matching item wins, and split("=")[1] still takes only the text up to a second "=". Changing either would alter results for links that work now, and neither is needed here. Returning a small data class lets the branch destructure into password, host, port and sni, so the storage calls and the node text after it keep using the same names.

For vmess, decodeVmessLink does the same base64 and JSON work as today but turns IllegalArgumentException and JSONException into null, with the stack trace printed as before elsewhere in this code. It also demands an id and a port. At present optString yields an empty string for a missing field, so a decoded {} continues without complaint and every later use gets blanks. An empty id or port cannot describe a usable node, whereas host, path and sni may well be legitimately empty, so I leave those unchecked.

The port check is a number from 1 to 65535 after trimming. I trim only for the comparison, so the value stored and written is still the one the link carried. A JSON port given as a number passes too, since optString returns its text. An IPv6 literal in a trojan link fails the check, because the first ":" falls inside the address; today the same link yields a nonsensical host and port, so refusing it is the honest outcome, and supporting it would be a separate matter.

I considered wrapping the call to startVpn in a catch that broadcasts the error. It is shorter, but it fires after the setup work is under way, needs cleanup of whatever was opened, and would label any unrelated failure as a bad config. It also does nothing for the valid trojan links. Checking in onStartCommand uses the reply that already exists, mud_start_error with "invalid config" and START_NOT_STICKY, so listeners need no new case.

The check has to match what startVpn actually reads. When isV2ray is set and the second link begins with vmess://, the first link should be ignored, and a stale damaged one there must not block the start. When isV2ray is set but the second link has another form, the first link is still consulted, so it has to be checked. readsFirstLink expresses exactly that. Schemes other than vmess and trojan count as usable, so they get past this point as they do now. The second link's own content is handled by VmessNodeParser, and how that treats bad input still has to be checked separately.

Parsing happens twice on a good start, once for the check and once in startVpn. Passing the parsed result along would change the signature of a public static function, and the work is a few string operations, so I accept it. Since startVpn can still be called directly, its branches throw IllegalArgumentException when the parser returns null, which keeps failure loud there instead of carrying on with half a config.

A test should start the service through the xxxxoooo extra with a vmess link whose body is %%%, one that decodes to {}, and a trojan link lacking "@", and expect one mud_start_error with "invalid config" and started still false. For parsing, the three trojan contents above should produce a node line with the right host, port and sni, with 443 saved as the port for the form with a slash. One more case should set isV2ray with a vmess second link and a broken first link, and confirm that the start is not refused.

@@ -1,6 +1,7 @@
 /*
  * Runs an Android VPN service that hands a TUN descriptor and a generated text config to a native
- * engine reached through three external functions. onStartCommand checks the link extras, picks
+ * engine reached through three external functions. onStartCommand checks the link extras, refuses
+ * a first link that cannot be read, picks
  * the local port and starts worker threads, one of which calls startVpn. startVpn builds the
  * tunnel, fills markers in the go.config asset with port, user agent, host lists and proxy nodes,
  * sets environment variables and calls runLeaf. State is shared through the running and started
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import of.HostListManager
+import org.json.JSONException
 import org.json.JSONObject
 import tasks.StopRunnable
 import tracking.Tracker
@@ -45,10 +47,78 @@
 
 class SimpleVpnService : VpnService() {
     /**
-     * The companion functions take the service instance as a parameter and act only on its fields,
-     * shared storage and process environment.
+     * The public companion functions take the service instance as a parameter and act only on its
+     * fields, shared storage and process environment. The private ones only read link text.
      */
     companion object {
+
+        /**
+         * The parts of a trojan link that go into the config; sni is empty when the link has none.
+         */
+        private data class TrojanLink(
+            val password: String,
+            val host: String,
+            val port: String,
+            val sni: String
+        )
+
+        /**
+         * Tells whether startVpn can read the first link. Schemes it does not parse are let
+         * through.
+         */
+        private fun isFirstLinkUsable(link: String): Boolean = when {
+            link.startsWith("vmess://") -> decodeVmessLink(link) != null
+            link.startsWith("trojan://") -> parseTrojanLink(link) != null
+            else -> true
+        }
+
+        private fun isValidPort(port: String): Boolean =
+            (port.trim().toIntOrNull() ?: 0) in 1..65535
+
+        /**
+         * Decodes the base64 JSON node of a vmess link. Returns null when it does not decode, or
+         * when the node has no id or no valid port.
+         */
+        private fun decodeVmessLink(link: String): JSONObject? {
+            try {
+                val encoded = link.substring("vmess://".length)
+                val decoded = String(Base64.decode(encoded, Base64.NO_WRAP), Charsets.UTF_8)
+                val vmess = JSONObject(decoded)
+                if (vmess.optString("id").isNotEmpty() && isValidPort(vmess.optString("port"))) {
+                    return vmess
+                }
+            } catch (ex: IllegalArgumentException) {
+                ex.printStackTrace()
+            } catch (ex: JSONException) {
+                ex.printStackTrace()
+            }
+            return null
+        }
+
+        /**
+         * Splits password@host:port, optionally followed by "/", "?query" and "#name". Returns
+         * null when the password, the host or a valid port is missing.
+         */
+        private fun parseTrojanLink(link: String): TrojanLink? {
+            val content = link.substring("trojan://".length)
+            val at = content.indexOf("@")
+            if (at <= 0) return null
+            // Everything else is searched after "@", since a password may hold ":", "?" or "#".
+            val target = content.substring(at + 1).substringBefore("#")
+            val address = target.substringBefore("?").substringBefore("/")
+            val host = address.substringBefore(":")
+            val port = address.substringAfter(":", "")
+            if (host.isEmpty() || !isValidPort(port)) return null
+            var sni = ""
+            // Only a "&"-separated item of the query that begins with "sni=" sets sni.
+            for (item in target.substringAfter("?", "").split("&")) {
+                if (item.startsWith("sni=")) {
+                    // split("=")[1] takes the text between the first and second "=".
+                    sni = item.split("=")[1]
+                }
+            }
+            return TrojanLink(content.substring(0, at), host, port, sni)
+        }
 
         /**
          * 读取 go.config 模板，写入端口、UA、Host 与节点配置后启动 leaf
@@ -271,11 +341,9 @@
                 // Here the first link holds one base64 JSON node. LinkedHashMap keeps insertion
                 // order, so node lines come out as VMessWSS_0, VMessWSS_1, then VMessWSS_S.
                 val nodeMaps = LinkedHashMap<String, String>()
-                val start = goConfig.indexOf("vmess://") + 8
-                val encoded = goConfig.substring(start)
-                // Bad base64 or JSON throws here, out of startVpn, before runLeaf is reached.
-                val decoded = String(Base64.decode(encoded, Base64.NO_WRAP), Charsets.UTF_8)
-                val vmess = JSONObject(decoded)
+                // onStartCommand refuses an unreadable link, so this throws only on a direct call.
+                val vmess = decodeVmessLink(goConfig)
+                    ?: throw IllegalArgumentException("invalid config")
                 val host = vmess.optString("host")
                 val v2rayngPort = vmess.optString("port")
                 val id = vmess.optString("id")
@@ -344,20 +412,9 @@
                     groupContent.toString()
                 ).toString()
             } else if (goConfig.startsWith("trojan://")) {
-                val startTrojan = 9
-                val tContent = goConfig.substring(startTrojan)
-                val password = tContent.substring(0, tContent.indexOf("@"))
-                val host = tContent.substring(tContent.indexOf("@") + 1, tContent.indexOf(":"))
-                var sni = ""
-                // Only a "&"-separated item of the query after "?" that begins with "sni=" sets
-                // sni. If none matches, sni stays empty.
-                for (item in tContent.substring(tContent.indexOf("?") + 1).split("&")) {
-                    if (item.startsWith("sni=")) {
-                        // split("=")[1] takes the text between the first and second "=".
-                        sni = item.split("=")[1]
-                    }
-                }
-                val port = tContent.substring(tContent.indexOf(":") + 1, tContent.indexOf("?"))
+                // As above, the throw is reached only when startVpn is called directly.
+                val (password, host, port, sni) = parseTrojanLink(goConfig)
+                    ?: throw IllegalArgumentException("invalid config")
                 AdStorage.putString("key_v2rayng_current_sni_2298", sni)
                 AdStorage.putString("key_v2rayng_current_port_2298", port)
                 
@@ -613,8 +670,13 @@
         val isV2ray = intent?.getBooleanExtra("xxxxoooooooxx", false) ?: false
 
         // The required link depends on the mode: isV2ray needs the second link, otherwise the
-        // first. If the required link is empty, a mud_start_error broadcast is sent.
-        if ((!isV2ray && link.isEmpty()) || (isV2ray && v2rayLink.isEmpty())) {
+        // first. If the required link is empty, a mud_start_error broadcast is sent. The same
+        // happens when startVpn would read the first link but cannot; it skips that link only in
+        // isV2ray mode with a vmess second link.
+        val readsFirstLink = !(isV2ray && v2rayLink.startsWith("vmess://"))
+        if ((!isV2ray && link.isEmpty()) || (isV2ray && v2rayLink.isEmpty()) ||
+            (readsFirstLink && !isFirstLinkUsable(link))
+        ) {
             broadcastState("mud_start_error", "invalid config")
             return START_NOT_STICKY
         }
